The fragment handed to the Stratego template is built by pasting raw values between tags. Implementation names, port names, generated signatures, sub-element names and classes are all written exactly as they are. If any of them contains an ampersand or an angle bracket, the fragment stops being well-formed XML and the template cannot read it. A generic type in a signature, such as List<String>, is enough to cause this.

Every value written into the fragment should be escaped. The layout, the element order and the existing "null" output for unset values must stay exactly as they are today.

Today the adapter builds its XML purely by string concatenation. Every value is dropped straight between an opening and a closing tag. `serializeInfo` writes `rei.elementImplName` inside `<implementation>`. `serializePort` writes `rp.portName`, the port type name, and then either one `sigE.generatedSignature` per entry or the single `rp.generatedSignature` inside `<signature>`. `serializeSubelements` writes the unique name and whatever `genInfo` returns for `"element." + name`. `serializeBinding` writes the element and port names on both sides and the binding type. Nothing in between inspects the text.

The values that reach these tags are not guaranteed to be plain identifiers. The signatures are type names produced by the generator, and type names can carry type arguments. Consider a remote port whose signature entry has `generatedSignature` equal to `java.util.List<String>`. The current code produces the line `<signature>java.util.List<String></signature>`. An XML parser reads `<String>` as the start of a new element that is never closed, so the fragment is malformed. An ampersand in any name breaks it just as badly: a port called `a&b` yields `<name>a&b</name>`, which is an unterminated entity reference. The fragment is meant for the Stratego template, which probably parses it as XML. A value like that therefore breaks the whole generation step rather than only one entry.

The caller appends the result of `toXML()` into a larger buffer and wraps it with a root element. Whatever goes wrong here ends up inside that larger document. The wrapping itself is fine. The problem is only the unescaped text content.

The fix is a single escaping routine that every value passes through, together with a small helper that writes one `<tag>value</tag>` line. I want one routine, not an inline `.replace` chain at each of the dozen append sites. With a chain at each site, it is easy to miss a site now, and easy for the next person who adds a tag to forget it. The helper takes the indent string explicitly: " " for the implementation, four spaces for port children, three for element and binding children. That keeps the output byte-for-byte identical for ordinary values. Keeping it identical matters because the template and possibly stored expectations rely on that layout.

Only three characters need replacing in text content: `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Strictly, `>` only has to be escaped in the sequence `]]>`, but escaping it always is simpler and harmless. Quotes do not need escaping, because nothing here is written into an attribute, so I leave them alone and the output does not change where it does not have to. The routine copies the string lazily. It only allocates a builder once it meets the first character that needs replacing, and it returns the original string otherwise. That keeps the common case as cheap as the concatenation it replaces.

Null handling has to stay exactly as it is. Today a port with no generated signature prints `<signature>null</signature>`. A sub-element missing from `genInfo` prints `<class>null</class>`. Both behaviours are spelled out in comments in this file, and the template may well depend on seeing that literal. The escaping routine therefore takes an `Object` and converts it with `String.valueOf`. That yields "null" for a null reference, just as concatenation does. The same parameter type also lets the binding type enum go through the helper unchanged, since `String.valueOf` calls `toString` just like `+` did.

The `<from>` and `<to>` lines of a binding hold two nested elements on one line each. Splitting them onto separate lines would change the layout. Instead I keep those two lines as they are and only wrap the four names in the escaping call. The `"this"` literal used for the parent side goes through the escaping call as well. It contains nothing to escape, so it stays exactly "this".

I considered CDATA sections instead of escaping. A CDATA section fails on a value that itself contains `]]>`, which would need special splitting anyway. It also changes the shape of the text nodes the template sees, which is a riskier difference than entity references. A parser hands back the same string for `&lt;` as it would for a literal character. I also considered building the fragment with a DOM and a transformer. That would add serialization machinery and an indentation policy I do not control, and it needs a root element that this fragment deliberately does not have. Escaping the values in the model itself is wrong too. Those strings are also used to emit Java code, where the angle brackets must stay literal.

The order of work in `serializePorts` does not change. `addMissingInterface` still runs first and still copies the child's `generatedSignature` into the port object. Only afterwards is the port printed, now through the escaping routine. The copy stores the raw value and escaping happens only at output time, so the port model never holds an escaped string. That matters because the same port objects are probably read again when the parent of this element is serialized.

`toString` still delegates to `toXML` and still swallows failures into an empty string. The escaping routine cannot throw for any input, so it adds no new failure path there. `XMLSerializeException` stays declared on the private methods exactly as before.

With a generic signature the behaviour changes as follows. A non-remote port named `items` with generated signature `java.util.Map<String, Integer>` currently produces `<signature>java.util.Map<String, Integer></signature>`. That line is not well-formed. After the change it produces `<signature>java.util.Map&lt;String, Integer&gt;</signature>`, which a parser reads back as the original text. A sub-element named `main` whose class entry is absent prints `<class>null</class>` both before and after the change. A port named `in` of type REMOTE prints `    <name>in</name>` with the same four spaces in both versions.

The class comment at the top describes the fragment's contents. I extend it with one sentence saying that values are escaped. Otherwise someone writing the template would not know whether to expect raw or entity-encoded text. The existing comments about "null" output and about the remote versus non-remote signature layout remain accurate, so they stay.

A test should pin down several things. A port whose signature contains angle brackets and an ampersand serializes to well-formed XML once wrapped in a root element. The parsed text of its `<signature>` element equals the original signature. A fragment built from plain identifiers is character-for-character the same as before, including indentation and the trailing newlines. Unset signatures and missing class entries still print "null". A remote port with several signature entries escapes each of them independently.

Further cases worth covering: a value that consists solely of special characters, such as `<>&`, and an empty string, which must produce an empty element, not be dropped. Binding names with an ampersand should also be covered on both the `from` and the `to` side, since those two lines are escaped by direct calls rather than through the element helper.

@@ -3,7 +3,9 @@
  * implementation name, ports, sub-elements and bindings in that order. The fragment has no root
  * element, so the caller wraps it. genInfo supplies each sub-element's class under the key
  * "element.<unique name>". Before a port is written, a missing generated signature is copied from
- * the sub-element port it is linked to. That copy changes the port object itself.
+ * the sub-element port it is linked to. That copy changes the port object itself. Every value
+ * written between tags is escaped, so names and signatures holding &, < or > keep the fragment
+ * well-formed; the copied signature itself is stored unescaped.
  */
 package org.objectweb.dsrg.congen.elemgen.generators.stratego;
 
@@ -53,8 +55,51 @@
 		return result;
 	}
 	
+	/**
+	 * Makes a value safe to place between an opening and a closing tag. The value is turned into
+	 * text the same way string concatenation does it, so a null value still reads "null".
+	 * Only the characters that XML treats as markup inside text content are replaced: the
+	 * ampersand and the two angle brackets. Escaping the closing bracket is not strictly needed,
+	 * but it keeps a "]]>" sequence from ever reaching the output. Quotes are left alone because
+	 * no value is ever written into an attribute.
+	 */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String replacement;
+			switch (c) {
+			case '&':
+				replacement = "&amp;";
+				break;
+			case '<':
+				replacement = "&lt;";
+				break;
+			case '>':
+				replacement = "&gt;";
+				break;
+			default:
+				replacement = null;
+			}
+			if (replacement == null) {
+				if (escaped != null) {
+					escaped.append(c);
+				}
+			} else {
+				// Copy the untouched prefix only once the first special character shows up.
+				if (escaped == null) {
+					escaped = new StringBuilder(text.length() + 16);
+					escaped.append(text, 0, i);
+				}
+				escaped.append(replacement);
+			}
+		}
+		return escaped == null ? text : escaped.toString();
+	}
+	
 	private void serializeInfo(StringBuffer buf) throws XMLSerializeException{
-		buf.append(" <implementation>" + rei.elementImplName + "</implementation>\n");
+		appendElement(buf, " ", "implementation", rei.elementImplName);
 	}
 	
 	private void serializePorts(StringBuffer buf) throws XMLSerializeException{
@@ -70,18 +115,18 @@
 	
 	private void serializePort(StringBuffer buf, ResolvedElementPort rp) throws XMLSerializeException{
 		buf.append("  <port>\n");
-		buf.append("    <name>" + rp.portName + "</name>\n");
-		buf.append("    <type>" + rp.port.type.name() + "</type>\n");
+		appendElement(buf, "    ", "name", rp.portName);
+		appendElement(buf, "    ", "type", rp.port.type.name());
 		
 		// A remote port prints one signature element per signature entry. Other ports print their
 		// single generatedSignature, which appears as "null" if it is still unset.
 		if (rp.port.type == PortType.REMOTE) {
 			
 			for (ResolvedElementPortSignatureEntry sigE : rp.getSignatureEntries()) {
-				buf.append("    <signature>" + sigE.generatedSignature + "</signature>\n");	
+				appendElement(buf, "    ", "signature", sigE.generatedSignature);
 			}
 		} else {
-			buf.append("    <signature>" + rp.generatedSignature + "</signature>\n");
+			appendElement(buf, "    ", "signature", rp.generatedSignature);
 		}
 		
 		
@@ -145,9 +190,10 @@
 	}
 	
 	private void serializeBinding(StringBuffer buf, String fromElement, String fromPort, String toElement, String toPort, BindingType bindType){
-		buf.append("   <from><element>" + fromElement + "</element><port>" + fromPort + "</port></from>\n");
-		buf.append("   <to><element>" + toElement + "</element><port>" + toPort + "</port></to>\n");
-		buf.append("   <type>" + bindType + "</type>\n");
+		// The nested element and port tags stay on one line each, so the names are escaped in place.
+		buf.append("   <from><element>" + escape(fromElement) + "</element><port>" + escape(fromPort) + "</port></from>\n");
+		buf.append("   <to><element>" + escape(toElement) + "</element><port>" + escape(toPort) + "</port></to>\n");
+		appendElement(buf, "   ", "type", bindType);
 	}
 	
 	private void serializeSubelements(StringBuffer buf) throws XMLSerializeException{
@@ -157,10 +203,20 @@
 			// "null" as the class.
 			String key = "element."+inst.getElementUniqueName();
 			buf.append("  <element>\n");
-			buf.append("   <name>" + inst.getElementUniqueName() + "</name>\n");
-			buf.append("   <class>" + genInfo.get(key) + "</class>\n");
+			appendElement(buf, "   ", "name", inst.getElementUniqueName());
+			appendElement(buf, "   ", "class", genInfo.get(key));
 			buf.append("  </element>\n");
 		}
 		buf.append(" </elements>\n");
 	}
+	
+	/**
+	 * Writes one element holding a single escaped value, followed by a line break. The indent is
+	 * written exactly as given, so every caller keeps the layout the template has always received.
+	 */
+	private static void appendElement(StringBuffer buf, String indent, String tag, Object value) {
+		buf.append(indent).append('<').append(tag).append('>');
+		buf.append(escape(value));
+		buf.append("</").append(tag).append(">\n");
+	}
 }
